Calling setNotificationTime again with the custom time the picker already shows wipes that time out. For example, after 20 is set, a second setNotificationTime(20) leaves the custom item unchecked, with no label and no value, so a stored reminder silently disappears from the picker. Reapplying a time should leave it shown. Looking up an item by value should also not fail when the layout holds a child that is not a notification item.

findItemByValue walks the direct children and returns the first one whose value equals the argument. It does not tell the four fixed items apart from itemCustom. That matters because the custom item does carry a value while it is checked: setNotificationTime puts the unmatched time into it with setValue. When the same time is applied a second time, the lookup finds itemCustom. setNotificationTime then treats it as a matching fixed item. It checks it and right away runs its own "clear the custom item" branch, which unchecks it and sets its text and value to null. Reapplying a time is a normal flow, because the place details alert view calls setNotificationTime both when it loads stored minutes and when the user picks a custom value. So this is a real way to lose a reminder. It only happens for custom times.

Take two cases. With item 5 checked, setNotificationTime(5) finds item5min and behaves correctly both now and after the fix. With the custom item showing 20, setNotificationTime(20) today ends with itemCustom unchecked, its label null and its value null. After the fix, findItemByValue(20) returns null, so the else branch runs and the custom item stays checked, labelled 20 plus unitText, with value 20.

The cleanest fix is to make findItemByValue look only at fixed items. Its callers already assume that: both setNotificationTime and setNotificationTimes use a non-null result to mean "a fixed item covers this time" and fall back to the custom item otherwise. I could instead add a special case in setNotificationTime that skips the clearing when targetView is itemCustom. That would leave setNotificationTimes relying on the same confusion. It also leaves a lookup whose answer depends on whatever the custom item happens to hold. Excluding itemCustom inside the lookup fixes both callers at once.

While I am in that loop, I also want to skip children that are not TripNotificationSelectorItemView. Today every non-null child is cast without a check, so any divider or spacer added to the picker layout would throw ClassCastException. notifyTimesChanged already does the instanceof check, so the lookup should match it. The layout is probably inflated with a merge root, so the items are direct children of this view.

For setNotificationTimes the result does not change. Say the custom item holds 20 and the input is {20}. Today the custom item matches, is checked and is removed from the list, so it is left as it was. With the fix, 20 stays unmatched and the custom item is set to 20 again, which gives the same state. The comment in setNotificationTime that describes the "otherwise" branch should say that this branch also covers a time the custom item already holds, and the javadoc of findItemByValue must stop claiming that every non-null child is cast. A test should set 20 twice and check that the custom item is still checked with value 20. It should also check that setting 10 after that checks item10min and clears the custom item.

@@ -91,15 +91,19 @@
     }
 
     /**
-     * Scans the direct children in order and returns the first item whose value equals the
-     * argument, or null; each non-null child is cast to the item type, and the Integer comparison
-     * unboxes, so it matches by number.
+     * Scans the direct children in order and returns the first fixed item whose value equals the
+     * argument, or null. The custom item is never returned, since its value only mirrors a time
+     * that no fixed item offers, and children that are not items are skipped; the Integer
+     * comparison unboxes, so it matches by number.
      */
     public final View findItemByValue(int value) {
         View targetView = null;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
-            if (child == null) {
+            // Skipping the custom item keeps a time it already shows from being treated as a
+            // fixed match, which would make the callers clear it.
+            if (child == null || child == itemCustom
+                    || !(child instanceof TripNotificationSelectorItemView)) {
                 continue;
             }
             TripNotificationSelectorItemView item = (TripNotificationSelectorItemView) child;
@@ -277,9 +281,10 @@
 
         View targetView = findItemByValue(value);
 
-        // A matching fixed item is checked and the custom item cleared; otherwise the custom item
-        // shows the time, so 20 gives a checked custom item labelled 20 plus unitText. Other fixed
-        // items are not unchecked and the listener is not told.
+        // A matching fixed item is checked and the custom item cleared; otherwise, including when
+        // the custom item already holds this time, the custom item shows the time, so 20 gives a
+        // checked custom item labelled 20 plus unitText. Other fixed items are not unchecked and
+        // the listener is not told.
         if (targetView != null) {
             if (targetView instanceof Checkable) {
                 ((Checkable) targetView).setChecked(true);
